Registering and unregistering the same availability callback from two threads at once can leave the camera manager holding a callback that the compat layer has already forgotten. Once that happens, the app can never unregister it, and the stale callback stays attached to the platform for the life of the process. The compat map and the platform's set of registered callbacks should stay in step under any interleaving. A failed platform registration should also not leave a map entry behind. Registering twice with the same callback, and null callbacks, should behave as they do now.

Today the register method does its bookkeeping in two steps. Under `synchronized (holder.callbackMap)` it looks up the wrapper for the callback, or creates one and stores it. Then it leaves the lock and calls `cameraManager.registerAvailabilityCallback(callbackWrapper, holder.handler)`. The unregister method does the same. Under the lock it removes the wrapper from the map. Outside the lock it calls `IconCompatParcelizer()` on the wrapper and then `unregisterAvailabilityCallback`. So the lock guards only the map, while the platform's own registration state changes outside it.

That gap lets the two states drift apart. Take callback cb and two threads. Thread A calls register. It finds no wrapper, so it creates W, puts cb→W in the map and releases the lock. Before A reaches the platform call, thread B calls unregister for cb. B removes W, disables it, and asks the platform to unregister W, which the platform has not seen yet, so nothing happens. Thread A now calls the platform and registers W. The result is that W is registered with the platform and the map has no entry for cb. A later unregister for cb finds nothing, passes null to the platform, and W is never removed.

The same thing happens when cb is already registered. A second register reuses W under the lock and then leaves it. An unregister removes W and unregisters it on the platform. The first thread then registers W with the platform again. The platform now holds a disabled wrapper that no map entry points to.

The cure is to make the map change and the matching platform call one step. That means doing both inside the same `synchronized (holder.callbackMap)` block, in register and in unregister. Once register holds the lock across both the lookup and `registerAvailabilityCallback`, an unregister either runs fully before it, or fully after it and then removes and unregisters the same W. The example above then ends one of two ways. Either B runs first, finds no wrapper and unregisters null, and A then registers W with W in the map. Or A runs first and B then removes W and unregisters it. Either way the map and the platform agree.

I also looked at a per-callback flag, or a check after the platform call that W is still in the map with an undo if it is not. The second still leaves a short window where the platform holds a disabled wrapper, and both add state. The class already uses one lock for this job, and widening what it covers is the smallest honest fix.

Holding our lock while calling into `CameraManager` raises the question of deadlock. The platform dispatches availability events asynchronously through the handler, probably never on the calling thread while `registerAvailabilityCallback` runs. If a user callback on the handler thread calls register or unregister, it takes our map lock first and the platform's lock second. That is the same order every other caller uses. I don't see a lock-order inversion, though the exact internal locking of the platform is something I am inferring. Calling `IconCompatParcelizer()` on the wrapper under the lock also looks safe, since it probably just marks the wrapper disabled. It has to stay before the platform unregister so no late event reaches the user, and keeping it inside the lock preserves that order.

With the platform call inside the lock there is a second problem I can fix properly. If `registerAvailabilityCallback` throws a runtime exception, for example over a bad handler, the present code has already stored the new wrapper. The next register reuses a wrapper the platform never accepted. I will record whether this call created the wrapper. If it did and the platform call throws, I remove the entry again and rethrow the same exception. A wrapper that existed before stays, because it was registered before and still belongs in the map. Callers see the same exception as today.

The null cases keep their behaviour. A null executor still throws `IllegalArgumentException("executor was null")` before anything else. A null callback still skips the map, and null still goes to `registerAvailabilityCallback` with the holder's handler. Unregistering null, or a callback that was never registered, still passes null to `unregisterAvailabilityCallback`. I will split the null callback out with an early return, which reads more plainly than threading a null wrapper through the locked block. I will cast the null to `CameraManager.AvailabilityCallback` so the right platform overload is chosen with no doubt.

A second register of the same callback with a different executor still reuses the first wrapper, as the method comment says. Executor A stays in effect until the callback is unregistered, and the lookup-or-create logic is untouched apart from its new place inside the lock.

The comments need to follow. The file header says the Holder maps callbacks so unregistering finds the same wrapper. I will add that the map and the platform registrations change under one lock. The Holder comment says the lock guards the map, so it should also say the lock covers the platform calls. The register comment gets a note on the lock and on dropping a freshly created wrapper when the platform refuses it. The unregister comment says the wrapper is removed under the lock before the platform unregisters it, and now all three steps happen under the lock.

A test should pin down the interleaving. With a fake or spied `CameraManager` that blocks inside `registerAvailabilityCallback`, start a register of cb on one thread. While it is blocked, start an unregister of cb on another thread. The unregister must not reach the platform until the register returns, and at the end the platform must hold no wrapper for cb. A second test makes `registerAvailabilityCallback` throw once on a first registration. A retry should then create a new wrapper, not reuse the refused one.

Finally, `openCamera`, `getCameraIdList` and `getCameraCharacteristics` do not touch the callback map, so they stay exactly as they are.

@@ -2,7 +2,9 @@
  * Adapts a CameraManager to executor-based callbacks, while the platform calls themselves still
  * take a Handler. A Holder built by create keeps that Handler and maps each registered
  * AvailabilityCallback to its wrapper, so unregistering finds the same wrapper that was
- * registered. A CameraAccessException from the id, characteristics and open calls is rethrown as
+ * registered. Each change to that map and the matching platform register or unregister call happen
+ * under one lock, so the map and the platform never disagree about which wrappers are registered.
+ * A CameraAccessException from the id, characteristics and open calls is rethrown as
  * CameraAccessExceptionCompat.
  */
 package o;
@@ -27,7 +29,8 @@
 
     /**
      * Shared state for one instance: the Handler passed to each CameraManager call, and the
-     * callback-to-wrapper map, which is guarded by synchronizing on the map itself.
+     * callback-to-wrapper map, which is guarded by synchronizing on the map itself. The same lock
+     * is held across the platform availability register and unregister calls.
      */
     static final class Holder {
         final Map<CameraManager.AvailabilityCallback, setSupportBackgroundTintMode.read> callbackMap = new HashMap<>();
@@ -60,46 +63,60 @@
     /**
      * A callback registered twice reuses its first wrapper, so the first executor stays in effect.
      * For example, registering cb with executor A and then with B still delivers on A until cb is
-     * unregistered.
+     * unregistered. The lookup, any new map entry and the platform registration all happen under
+     * the map's lock, so a concurrent unregister cannot slip in between and leave a disabled
+     * wrapper registered with the platform. If the platform call throws, a wrapper created by this
+     * call is dropped from the map again.
      */
     public void RemoteActionCompatParcelizer(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        setSupportBackgroundTintMode.read callbackWrapper;
         Holder holder = (Holder) this.callbackHolder;
-        if (availabilityCallback != null) {
-            synchronized (holder.callbackMap) {
-                callbackWrapper = holder.callbackMap.get(availabilityCallback);
-                if (callbackWrapper == null) {
-                    callbackWrapper = new setSupportBackgroundTintMode.read(executor, availabilityCallback);
-                    holder.callbackMap.put(availabilityCallback, callbackWrapper);
+        if (availabilityCallback == null) {
+            // A null callback skips the map and is passed to the platform as null.
+            this.cameraManager.registerAvailabilityCallback((CameraManager.AvailabilityCallback) null, holder.handler);
+            return;
+        }
+        synchronized (holder.callbackMap) {
+            setSupportBackgroundTintMode.read callbackWrapper = holder.callbackMap.get(availabilityCallback);
+            boolean created = false;
+            if (callbackWrapper == null) {
+                callbackWrapper = new setSupportBackgroundTintMode.read(executor, availabilityCallback);
+                holder.callbackMap.put(availabilityCallback, callbackWrapper);
+                created = true;
+            }
+            try {
+                this.cameraManager.registerAvailabilityCallback(callbackWrapper, holder.handler);
+            } catch (RuntimeException e) {
+                // The platform never accepted a wrapper made here, so it must not stay mapped.
+                if (created) {
+                    holder.callbackMap.remove(availabilityCallback);
                 }
+                throw e;
             }
-        } else {
-            // A null callback skips the map and is passed to the platform as null.
-            callbackWrapper = null;
         }
-        this.cameraManager.registerAvailabilityCallback(callbackWrapper, holder.handler);
     }
 
     /**
-     * The wrapper is removed under the lock and told through IconCompatParcelizer() before the
-     * platform unregisters it. For a callback that was never registered the wrapper is null, and
-     * null is what gets unregistered.
+     * The wrapper is removed, told through IconCompatParcelizer(), and unregistered from the
+     * platform, all under the lock, so no concurrent register can re-register it in between. For a
+     * null callback, or one that was never registered, the wrapper is null, and null is what gets
+     * unregistered.
      */
     public void IconCompatParcelizer(CameraManager.AvailabilityCallback availabilityCallback) {
-        setSupportBackgroundTintMode.read callbackWrapper = null;
-        if (availabilityCallback != null) {
-            Holder holder = (Holder) this.callbackHolder;
-            synchronized (holder.callbackMap) {
-                callbackWrapper = holder.callbackMap.remove(availabilityCallback);
+        if (availabilityCallback == null) {
+            this.cameraManager.unregisterAvailabilityCallback((CameraManager.AvailabilityCallback) null);
+            return;
+        }
+        Holder holder = (Holder) this.callbackHolder;
+        synchronized (holder.callbackMap) {
+            setSupportBackgroundTintMode.read callbackWrapper = holder.callbackMap.remove(availabilityCallback);
+            if (callbackWrapper != null) {
+                callbackWrapper.IconCompatParcelizer();
             }
+            this.cameraManager.unregisterAvailabilityCallback(callbackWrapper);
         }
-        if (callbackWrapper != null) {
-            callbackWrapper.IconCompatParcelizer();
-        }
-        this.cameraManager.unregisterAvailabilityCallback(callbackWrapper);
     }
 
     public CameraCharacteristics IconCompatParcelizer(String str) throws CameraAccessExceptionCompat {
